A track row can only be updated by handing it a complete LineParam. When playback moves on, or a track becomes dimmed, the caller has to supply the artwork, title and subtitle again, and the listens-count text is formatted again although it has not changed. We want callers to be able to refresh a bound row's dimmed and highlighted look on its own, and its active, playing and selected flags on their own, leaving everything else on the row as it is. Existing LineParam implementations and setParam calls must keep working, with the same result on screen.

The only way to change a row today is setParam, which passes a LineParam to LineViewData.bind and then calls executePendingBindings. bind writes everything: the artwork, the title, the subtitle, the alpha, the two color resource ids and the three boolean observables. That is right when a row receives a new track, but it is the only choice for every smaller change as well.

The values in a LineParam change for different reasons. Artwork, title and subtitle describe the track. isDimmed and isHighlighted describe how prominent the row is, while isActive, isPlaying and isSelected are flags that can flip while the same track stays in the row. Code that reacts to a pause knows the last group and may have no artwork request at hand, yet the interface forces it to produce one.

There is also some repeated work. For a ListensCount subtitle, each bind calls PluralText.listensCount.formatQuantity, even if only isPlaying differs from the previous call. I don't want to overstate this cost, because formatting one string is cheap. The stronger argument is that a caller must have the full content in order to change one flag, and that a mistake in rebuilding the content would overwrite a correct title or subtitle.

I split the flags out of LineParam into two small interfaces, LineAppearance with isDimmed and isHighlighted, and LineStatus with isActive, isPlaying and isSelected. LineParam extends both and keeps artwork, title and subtitle as its own members. An implementation that overrides all eight properties still satisfies LineParam, because an inherited property is overridden in the same way as a declared one. SwipeAbleTrackParam extends LineParam, so it picks up both new supertypes without being touched.

An alternative is to give the view setters that take plain booleans. A call with three positional booleans is easy to get wrong, and the names are close enough in meaning that a swapped pair would not stand out. With interfaces, each value is tied to its name. An adapter that already holds a full LineParam can also pass it directly to a partial update, since every LineParam is a LineAppearance and a LineStatus.

Another alternative is to keep the last LineParam in the view and compare it with the next one, so that setParam skips unchanged parts. That would save the formatting, but the caller would still need a full param, which is the real inconvenience. It would also make the view hold state that can go stale when the row is reused. I prefer that the view remembers nothing beyond its observables.

I considered a single interface for all five flags, but that would bring back a smaller version of the same problem. A caller reacting to playback would have to know whether the row is dimmed, and that probably comes from a different source, such as availability. Two groups follow the way LineViewData already uses the values: isDimmed and isHighlighted feed the alpha and the colors, and the other three feed only the booleans.

Inside LineViewData, bind becomes three calls: bindContent, bindAppearance and bindStatus. bindContent stays private, because replacing the content without the flags would leave the previous track's flags on the row. The other two are public so that the view can call them, and so that any other owner of a LineViewData can do the same. bind keeps its name and signature.

The alpha, the background and the text color must move together, because isDimmed decides all three. If a partial update changed the alpha but not the text color, the row would be half dimmed. So bindAppearance writes all three, and the order of the conditions stays: dimmed is checked before highlighted. The values are still color resource ids and not resolved colors.

The status mapping looks crossed: playing takes isSelected, highlighted takes isActive and selected takes isPlaying. It is tempting to straighten it while I am moving the parameter type, but the layout probably relies on these observables as they are, and a correction would change what every row shows. I keep the mapping exactly and keep the comment that states it. setStatus therefore gives the same result as setParam does for the same three flags.

Take a row with isDimmed false, isHighlighted true, a ListensCount of 3, and isActive, isPlaying and isSelected all true. bind gives alpha 1.0, R.color.orange, R.color.gray_aaa and three true booleans. When playback pauses, the present code needs a second full param, and it formats the count of 3 again only to set selected to false. With setStatus and isPlaying false, selected becomes false, playing and highlighted are written as true again, and the subtitle, alpha and colors are not touched.

Now suppose the same row becomes dimmed while it is still highlighted. setAppearance writes alpha 0.2, R.color.white_opa20 and R.color.gray_aaa_opa20, which are the values a full bind produces for those flags. The title, the artwork and the three booleans keep their values. Passing isDimmed false afterwards brings back 1.0, orange and gray_aaa, so the change is reversible without the track's content.

Some limits belong to the caller. A partial update applies to whatever track the row currently holds, so an adapter has to be sure that the row has not been rebound to another item. A later setParam with an old param also puts the old flags back, because the view merges nothing. If a partial update comes before the first setParam, it sets its own observables and leaves the content empty, which is harmless. Both new setters flush the bindings as setParam does, so the views are current when the call returns.

A test should bind a full param to a LineViewData, call bindStatus with different flags, and check that only playing, highlighted and selected differ. A second test should do the same for bindAppearance and include the case where the row is both dimmed and highlighted, which must give white_opa20. A third should check that bind alone still gives the same values for all nine observables, including the crossed status mapping. The order of the writes inside bind does shift, since the title is now set before the alpha, but setParam flushes only after all of them, so I expect no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Draws one track row from a LineParam through the track_line_view layout bound to a LineViewData.
- * bind turns the param into observables. Dimming sets the alpha and the dimmed background and text
+ * bind turns the param into observables; bindAppearance and bindStatus refresh only their own part
+ * of them. Dimming sets the alpha and the dimmed background and text
  * color resources. The sealed Subtitle chooses between a plain artist name and a plural
  * listens-count string. The LineListener is only handed to the binding; this class sets no click
- * handlers of its own, and setParam flushes the bindings after each bind.
+ * handlers of its own, and setParam, setAppearance and setStatus each flush the bindings after
+ * writing.
  */
 package fm.awa.liverpool.ui.track
 
@@ -49,15 +51,30 @@
         fun onListensClicked()
     }
 
-    interface LineParam {
-        val artwork: EntityImageRequest?
+    /**
+     * The flags that decide the alpha and the colors of a row.
+     */
+    interface LineAppearance {
         val isDimmed: Boolean
-        val title: String?
         val isHighlighted: Boolean
-        val subtitle: Subtitle?
+    }
+
+    /**
+     * The flags that can flip while the same track stays in the row.
+     */
+    interface LineStatus {
         val isActive: Boolean
         val isPlaying: Boolean
         val isSelected: Boolean
+    }
+
+    /**
+     * Everything a row shows. It can also be passed wherever only one group of flags is needed.
+     */
+    interface LineParam : LineAppearance, LineStatus {
+        val artwork: EntityImageRequest?
+        val title: String?
+        val subtitle: Subtitle?
 
         /**
          * Exactly one of the two kinds, or null, chooses how the subtitle text is built.
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Keeps the context because plural formatting of the listens count needs it on each bind.
+     * Keeps the context because plural formatting of the listens count needs it on each full bind.
      */
     class LineViewData(private val context: Context) {
         val imageRequest: DistinctMutableLiveData<EntityImageRequest?> = DistinctMutableLiveData()
@@ -88,21 +105,14 @@
         val selected = ObservableBoolean()
 
         fun bind(param: LineParam) {
+            bindContent(param)
+            bindAppearance(param)
+            bindStatus(param)
+        }
+
+        private fun bindContent(param: LineParam) {
             imageRequest.set(param.artwork)
-            // Any dimmed row drops to 0.2 alpha; otherwise it is fully opaque.
-            alpha.set(if (param.isDimmed) 0.2f else 1.0f)
-
             titleText.set(param.title)
-
-            // Holds color resource ids, not resolved colors; the dimmed check comes first, so a
-            // row that is both dimmed and highlighted gets white_opa20.
-            backgroundColor.set(
-                when {
-                    param.isDimmed -> R.color.white_opa20
-                    param.isHighlighted -> R.color.orange
-                    else -> R.color.white
-                }
-            )
 
             val subtitle = param.subtitle
             // The when covers both subclasses and null, so no else is needed; a count of 3 is
@@ -112,15 +122,35 @@
                 is LineParam.Subtitle.ListensCount -> PluralText.listensCount.formatQuantity(context, subtitle.count, subtitle.count)
                 null -> null
             })
+        }
+
+        /**
+         * Writes the alpha and both colors together, so a row is never left half dimmed.
+         */
+        fun bindAppearance(appearance: LineAppearance) {
+            // Any dimmed row drops to 0.2 alpha; otherwise it is fully opaque.
+            alpha.set(if (appearance.isDimmed) 0.2f else 1.0f)
+
+            // Holds color resource ids, not resolved colors; the dimmed check comes first, so a
+            // row that is both dimmed and highlighted gets white_opa20.
+            backgroundColor.set(
+                when {
+                    appearance.isDimmed -> R.color.white_opa20
+                    appearance.isHighlighted -> R.color.orange
+                    else -> R.color.white
+                }
+            )
 
             // Also a resource id, switched only by isDimmed.
-            textColor.set(if (param.isDimmed) R.color.gray_aaa_opa20 else R.color.gray_aaa)
+            textColor.set(if (appearance.isDimmed) R.color.gray_aaa_opa20 else R.color.gray_aaa)
+        }
 
+        fun bindStatus(status: LineStatus) {
             // Mapped as written: playing takes isSelected, highlighted takes isActive and selected
             // takes isPlaying.
-            playing.set(param.isSelected)
-            highlighted.set(param.isActive)
-            selected.set(param.isPlaying)
+            playing.set(status.isSelected)
+            highlighted.set(status.isActive)
+            selected.set(status.isPlaying)
         }
     }
 
@@ -138,4 +168,20 @@
         binding.trackLine?.bind(param)
         binding.executePendingBindings()
     }
+
+    /**
+     * Refreshes only the dimmed and highlighted look of the track the row already holds.
+     */
+    fun setAppearance(appearance: LineAppearance) {
+        binding.trackLine?.bindAppearance(appearance)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the active, playing and selected flags of the track the row already holds.
+     */
+    fun setStatus(status: LineStatus) {
+        binding.trackLine?.bindStatus(status)
+        binding.executePendingBindings()
+    }
 }
